After an auth failure the account manager logs in again automatically, at most once per minute, and that minute is fixed in the code. Some screens and tests need a different interval, or no automatic re-login at all (for example while the user is in a manual login flow). The interval should be configurable, with a way to switch automatic re-login off, keeping today's one-minute behaviour as the default.

Today onEventMainThread reacts to an EnumHolder carrying EventType.kEventAuthFail. It logs a warning, reads SystemClock.elapsedRealtime(), and calls login(null) only when lastAuthFailTime + 60000 < currentTime, storing the new time when it does. The 60000 is a literal inside the condition and is repeated in the comment above it. Nothing outside the handler can influence it. A caller that wants faster retries, or that must stop the manager from quietly starting a guest registration or nonce authentication in the background, has no option except unregistering the whole manager from the EventBus. That would also cut it off from any other events it may come to handle.

I keep the throttle as it is and replace the literal with a field, authFailRetryInterval, initialised to 60000 so nothing changes for anyone who never touches it. A public setter and getter sit next to the handler. A negative value means "never re-login automatically": the handler still logs the warning, so auth failures stay traceable, and then returns before reading the clock or touching lastAuthFailTime. I prefer a sign convention over a separate boolean. A boolean would give two settings that interact, and it would raise the question of what the interval means while disabled. One number covers all three cases: normal throttling, retry every time with zero, and off. The field is volatile because the setter may be called from a thread other than the main thread, where the handler runs.

Edge cases: with an interval of zero the condition becomes lastAuthFailTime < currentTime. Two failures delivered in the same millisecond still produce only one login, which is harmless. Switching from disabled back to enabled does not reset lastAuthFailTime, so the next failure is judged against the last real re-login, which is what a throttle should do. The existing quirk stays: lastAuthFailTime starts at 0, so a failure within the first interval after device boot is ignored. I leave that alone because it is present today as well. No caller changes are needed, and the stored account JSON is untouched, since the interval is a runtime setting and not account data.

With the default, failures at 100000 ms and 130000 ms behave exactly as before. The first logs in and stores 100000. The second is ignored because 160000 is not below 130000. With the interval set to 10000, the second failure now logs in, since 110000 < 130000, and stores 130000. With the interval set to -1, neither failure calls login, and lastAuthFailTime stays 0.

A test should post kEventAuthFail twice through onEventMainThread with a stubbed clock. It should check that login is requested once by default, twice with a short interval, and never with a negative interval. It should also check that the getter returns 60000 on a fresh instance.

@@ -58,6 +58,11 @@
     private int gov;
     private int category;
     private long lastAuthFailTime;
+    /**
+     * Minimum time in milliseconds between two automatic re-logins after kEventAuthFail. A
+     * negative value turns the automatic re-login off.
+     */
+    private volatile long authFailRetryInterval = 60000;
 
     /**
      * Set by logout and read through isLoginExpired and getLogoutMessage until clearLogoutState.
@@ -353,14 +358,30 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two automatic re-logins triggered by
+     * kEventAuthFail. Zero re-logs in on every failure; a negative value disables it.
+     */
+    public void setAuthFailRetryInterval(long intervalMs) {
+        authFailRetryInterval = intervalMs;
+    }
+
+    public long getAuthFailRetryInterval() {
+        return authFailRetryInterval;
+    }
+
     public void onEventMainThread(EnumHolder event) {
         if (EventType.kEventAuthFail == event.getEnumValue()) {
             Logger.warn("onEventAuthFail userId: " + userId);
+            long interval = authFailRetryInterval;
+            if (interval < 0) {
+                return;
+            }
             long currentTime = SystemClock.elapsedRealtime();
-            // At most one re-login per 60000 ms. Example: a failure at 100000 ms logs in and
-            // stores 100000; one at 130000 is ignored, as 160000 is not below it; one at 170000
-            // logs in again.
-            if (lastAuthFailTime + 60000 < currentTime) {
+            // At most one re-login per interval ms, 60000 by default. Example: a failure at
+            // 100000 ms logs in and stores 100000; one at 130000 is ignored, as 160000 is not
+            // below it; one at 170000 logs in again.
+            if (lastAuthFailTime + interval < currentTime) {
                 lastAuthFailTime = currentTime;
                 login(null);
             }
